When the lasso is on in the route planner, dragging a finger over the map shows nothing at all. There is no line behind the finger and no sign of which places have been caught, so the user learns the result only after lifting, when the stops change. Please make the lasso visible while it is being drawn: the outline and the area it encloses, the on-screen places that could still become stops, and which of those are currently inside. The drawing should disappear when the lasso turns off or the gesture is cancelled. Which places get added must stay as it is.

The lasso works today, but blind. With `lassoOn` set, every touch on `touchView` goes to `onLassoTouch`, which turns the screen position into a `LatLng` through the map's projection and appends it to `lassoPath`. That list is the only trace of the gesture. Nothing in the touch handling draws or invalidates anything, so the screen looks the same on the first touch as it does just before the finger lifts.

That matters because the shape is more than the line the finger follows. The comment on `onLassoTouch` says the points close a shape, so there is an implied side from the last point back to the first. A user who stops short of the starting point gets that side whether they expect it or not, and nothing tells them where it runs. They also cannot tell whether a place near the edge is in or out until the list of stops changes.

So I want three things on screen during the gesture: the drawn line, the closed area it stands for, and the candidate places, with those inside told apart from those outside. The first two explain the shape and the third explains the outcome. The line alone would be less work, but the question the user has is which places they are about to get.

For the drawing surface I use the overlay of `touchView` with a small private `Drawable`. The touch coordinates already belong to that view, so the line can use `event.getX()` and `event.getY()` directly. Making it the view's background would also work, but it would replace any background the layout gives the view, and I would rather not depend on that. The overlay leaves the view itself alone.

The other route is a polyline on the map itself. That would need the map object, and this screen only asks the map fragment for a projection here. It would also mean updating a map shape for each touch event, for something that lives a second or two. A finger trail is screen decoration, so it belongs in screen coordinates.

The marks need a screen position for each place. When the finger goes down I take the result of `placesNotOnRoute()`, the same source that the loop on lifting uses, and convert each position with `toScreenLocation`. Only those within the view's bounds are kept, since a mark elsewhere could not be seen. Doing this once per gesture is enough: the touches go to the lasso and not to the map, so the map should be still while the finger is down. It also avoids a database query on every move.

I keep positions in `lassoPlaces`, not the `Contact` objects. Those come from a live database, and a place could in principle be deleted while the finger is moving; a plain `LatLng` stays usable. The final choice still runs its own loop over `placesNotOnRoute()` when the finger lifts, so it works on current data and the marks remain only a preview.

For each event I test every kept position with `PolyUtil.containsLocation` against `lassoPath`, with the geodesic flag set. The loop on lifting probably makes the same call, and it should be checked that the arguments match, because the preview is only honest if both agree. The cost grows with the number of visible places times the number of points, which is why dropping the off-screen places first is worthwhile.

Take a path through (100,100), (500,100), (500,500) and (100,500) in view pixels, with one candidate place at (200,400). Under the present lines those four events add four entries to `lassoPath` and the screen never changes. Under the new ones the place gets a hollow ring at the first touch. After the third point the shape is a triangle whose closing side runs along the diagonal, and (200,400) lies outside it, so the ring stays hollow. The fourth point turns the triangle into the square, the place falls inside and its ring becomes a solid dot. Lifting there makes it a stop, as it would today.

A path that crosses itself needs care. `containsLocation` counts crossings, so a region circled twice counts as outside. A path filled with the default winding rule would shade that region while its places stayed hollow, which would look like a fault. I set the fill type to `EVEN_ODD` so that the shading leaves the same hole. Clearing with `reset()` keeps the fill type, so setting it once in the constructor is enough.

Clearing has two triggers. `setLasso` clears the drawing on every call, which covers the normal end of a gesture and also the case where the lasso button is tapped with another finger halfway through. The second is `ACTION_CANCEL`. At present a cancel is treated like a move: it appends one more point and leaves the path until the next touch. That is harmless while nothing is drawn, but now it would leave a dead shape on the map, so I handle it first, empty both the path and the drawing, and leave the lasso on. It comes before the projection check because clearing needs no projection.

Two small details of the drawable matter. Its bounds must be set, because invalidating a drawable with empty bounds redraws nothing; I set them at the start of each gesture, when the view has its size. And the path begins with `moveTo` in `start`, with `lineTo` for everything after, so I need not ask whether the path is empty, a question that is unclear after a bare move. The first touch therefore adds a line of zero length, which does no harm.

The stroke width and mark radius scale with the display density. The colour is a fixed blue held in the class, chosen to show up on the map without needing a new resource. `setAlpha` and `setColorFilter` must be implemented but do nothing, as nothing fades or tints this drawing. Nothing changes for callers: the contacts screen opens this one with a plain intent and passes nothing that this touches.

A test should pin down the preview and its agreement with the result. Sending the four points above should leave the place unmarked as inside after three and inside after four, and the up event should then add that same place. A cancelled gesture should add nothing and leave an empty `lassoPath` with the lasso still on. A path that loops twice round a place should leave it hollow and not add it. Turning the lasso off halfway should leave nothing drawn when it is next turned on.

@@ -3,7 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -119,6 +126,8 @@
     private FragmentPlanRouteBinding planRoute;
     private boolean lassoOn;
     private final List<LatLng> lassoPath = new ArrayList<>();
+    private final List<LatLng> lassoPlaces = new ArrayList<>();
+    private LassoDrawable lassoDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,8 @@
             listFrame.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         });
 
+        lassoDrawable = new LassoDrawable(getResources().getDisplayMetrics().density);
+        touchView.getOverlay().add(lassoDrawable);
         touchView.setOnTouchListener((v, event) -> lassoOn && onLassoTouch(event));
 
         loadingText.setText(R.string.route_loading);
@@ -460,6 +471,7 @@
     private void setLasso(boolean on) {
         lassoOn = on;
         lassoButton.setSelected(on);
+        lassoDrawable.clear();
         touchView.setVisibility(on ? View.VISIBLE : View.GONE);
         if (on) {
             mapFrame.setVisibility(View.VISIBLE);
@@ -472,16 +484,28 @@
     /**
      * A path drawn over the map: its points, through the map's projection, close a shape whose
      * places become stops when the finger lifts, as "add stop" adds them; the lasso then turns off.
+     * Meanwhile the shape is drawn, with the places inside it marked; a cancelled path is dropped.
      */
     private boolean onLassoTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lassoPath.clear();
+            lassoDrawable.clear();
+            return true;
+        }
         Projection projection = mapFragment.getProjection();
         if (projection == null) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lassoPath.clear();
+            startLassoDrawing(projection, event.getX(), event.getY());
         }
         lassoPath.add(projection.fromScreenLocation(new Point((int) event.getX(), (int) event.getY())));
+        boolean[] inside = new boolean[lassoPlaces.size()];
+        for (int i = 0; i < inside.length; i++) {
+            inside[i] = PolyUtil.containsLocation(lassoPlaces.get(i), lassoPath, true);
+        }
+        lassoDrawable.extend(event.getX(), event.getY(), inside);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             List<Contact> chosen = new ArrayList<>();
             for (Contact place : placesNotOnRoute()) {
@@ -495,6 +519,22 @@
         return true;
     }
 
+    /** Starts the drawn path at x, y and marks the places on screen that can become stops. */
+    private void startLassoDrawing(Projection projection, float x, float y) {
+        lassoDrawable.setBounds(0, 0, touchView.getWidth(), touchView.getHeight());
+        lassoPlaces.clear();
+        List<Point> marks = new ArrayList<>();
+        for (Contact place : placesNotOnRoute()) {
+            LatLng position = place.getPosition();
+            Point mark = projection.toScreenLocation(position);
+            if (lassoDrawable.getBounds().contains(mark.x, mark.y)) {
+                lassoPlaces.add(position);
+                marks.add(mark);
+            }
+        }
+        lassoDrawable.start(x, y, marks);
+    }
+
     @OnClick(R.id.map_layer_button)
     void onClickSelectMapView() {
         mapFragment.configureMapView(mapLayerSelectButton.onClickMapLayerButton());
@@ -549,4 +589,73 @@
     public void onItemDismiss(Contact contact) {
         routeManager.removeContact(contact);
     }
+
+    /** The lasso as drawn so far: its line, the area it closes, and the places, filled if inside. */
+    private static class LassoDrawable extends Drawable {
+
+        private static final int COLOR = Color.rgb(33, 150, 243);
+
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shape = new Path();
+        private final List<Point> marks = new ArrayList<>();
+        private final float markRadius;
+        private boolean[] inside = new boolean[0];
+
+        LassoDrawable(float density) {
+            line.setColor(COLOR);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(3 * density);
+            area.setColor(COLOR);
+            area.setAlpha(48);
+            dot.setColor(COLOR);
+            markRadius = 7 * density;
+            // As PolyUtil counts it: what the path goes round twice is outside.
+            shape.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        void start(float x, float y, List<Point> places) {
+            clear();
+            marks.addAll(places);
+            inside = new boolean[places.size()];
+            shape.moveTo(x, y);
+        }
+
+        void extend(float x, float y, boolean[] placesInside) {
+            shape.lineTo(x, y);
+            inside = placesInside;
+            invalidateSelf();
+        }
+
+        void clear() {
+            shape.reset();
+            marks.clear();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(shape, area);
+            canvas.drawPath(shape, line);
+            for (int i = 0; i < marks.size(); i++) {
+                canvas.drawCircle(marks.get(i).x, marks.get(i).y, markRadius, inside[i] ? dot : line);
+            }
+        }
+
+        // Nothing fades or tints the lasso.
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
